A leave record hands out its period, applied time and half-day choice only as loose pieces of text. Any screen that wants to show "12 Mar - 14 Mar" or "4 h 30 min" has to join, parse and interpret those pieces itself, and each one can settle blanks, odd values and the half-day flag differently. The record should offer a ready-to-show period, a total applied time both as a number and as text, and a plain yes-or-no answer for half days. Unreadable amounts must not pass as real ones. The existing raw values must stay exactly as received.

The record describes a leave period with four separate strings: a date and a month for the start, and a date and a month for the end. It describes the applied time with three more, and the comment above them says outright that the class does not combine them into a single amount. The half-day choice is also a string, whose comment warns that a JSON boolean arrives as the text "true" or "false". Each piece is faithful to the JSON, but none of them answers the question a screen has.

The cost falls on whoever displays a leave. I know the list adapter reads getFromDate() as plain text, and a detail screen probably wants the whole range. Each such place has to choose a separator, decide what a missing end means, turn hours and minutes into something readable and guess how the half-day text is spelled. Those are decisions about the meaning of one record, so I want them made once, beside the fields they concern.

One alternative is to change the field types, for instance making the hours and minutes numeric and the half-day choice a Boolean. That moves the risk into parsing: a blank string where Gson expects a number can fail the whole response instead of one value. It also changes what the existing getters return, and callers rely on those being text. So I leave the fields, their keys and their accessors alone, and compute the new answers on request from the raw strings.

I also prefer computing to storing. A stored label goes stale as soon as a setter replaces one of the strings it came from, and the setters here simply assign. With methods that read the fields each time, a changed toDate shows up in the next call. Gson works from fields, so extra methods introduce no new JSON key in either direction.

For the period, getPeriodLabel() joins each date with its month and then compares the two ends. With "12" and "Mar" at the start and "14" and "Mar" at the end, a caller today holds four strings and nothing more; the new method gives "12 Mar - 14 Mar". If the end is also "12" and "Mar", the label is just "12 Mar", because repeating the same day on both sides of a dash tells the reader nothing.

Missing ends need a rule as well. If only one end has text, I return that end alone, and if neither has any I return an empty string. A dangling dash would look like a rendering fault, and the word "null" in the middle of a label would be worse. The drawback is that a record with a lost end date looks like a one-day leave, but the raw getters still let a caller tell the two apart.

I do not try to put the ends in order. The comment already says nothing checks that the start precedes the end, and the month is free text, so comparing the ends would mean guessing its format. A reversed range therefore stays reversed in the label, where somebody can notice it, and I extend the comment to say so. I assume the date strings are short day values; if they turn out to be full dates, the label still holds every piece but reads clumsily, so this has to be checked against real responses.

The half-day marker belongs to the period, since half a day only makes sense with a particular day. When the label comes down to a single end, the choice is a half day and there is a meridian, the result is for example "12 Mar (AM)". On a real range I leave it out, because "12 Mar - 14 Mar (AM)" does not say which day is halved.

Reading the choice itself goes into isHalfdayApplied(). It accepts "true" in any letter case, and "1", because a JSON number also lands in a String field as its own text. Everything else, including null, "0" and "false", means no. I hold back from accepting further words, since I have no evidence that the service sends them. If it does use another spelling, this one method is the place to extend.

For the applied time I want a number first and a text second. getAppliedTotalMinutes() multiplies the hours by 60 and adds the minutes, so "4" and "30" give 270, and getAppliedTimeLabel() turns that into "4 h 30 min". Building the text from the total also normalises awkward pairs: "1" and "90" become 150 minutes and read "2 h 30 min", where simply gluing the strings together would print ninety minutes after one hour. The short unit symbols avoid plural forms.

Blank and unreadable have to be treated differently. If the hours are "2" and the minutes are blank, counting the blank as zero is reasonable and the total is 120. If the hours are "4:30", treating them as zero would quietly report a far smaller leave than was applied for. So any non-blank part that is not a plain non-negative decimal makes the whole total null and the label empty. Two blank parts also give null, because an absent amount is not the same as zero; an explicit "0" and "0" gives zero and reads "0 min".

I check the digits with a simple pattern before converting. Double.valueOf on its own also accepts forms such as "NaN" or a trailing "d", which make no sense as an amount of leave, and it throws on anything else. Decimals do pass, so "1.5" hours with blank minutes is 90 and reads "1 h 30 min". Fractions of a minute are rounded, so "0.33" hours, which is 19.8 minutes, becomes 20. The applied type takes no part in the sum, because I cannot tell what values it carries, and the comment says as much.

Returning a nullable Long means a caller that unboxes it carelessly fails on an unknown amount. I accept that, because the alternatives are a magic number such as -1 or a false zero, and a screen that only wants to show something can use the label, which is never null. One side effect needs checking: if records are saved through Java serialization without a declared version id, new public methods change the computed id, and a stream written by an older build would be refused. Records are probably only handed between screens of the same build, where this cannot matter.

Tests should fix the outcomes rather than the helpers. For the period: two different ends, equal ends, one missing end, none, and a half day with a meridian on both a single day and a range. For the time: "4" with "30", "1" with "90", "1.5" with a blank, both blank, both zero, and "4:30" with "0". The half-day answer needs "true", "TRUE", "1", "0", "false" and null. It is also worth asserting that the raw getters return the same strings after these calls as before, since leaving them untouched is part of the promise.

@@ -30,7 +30,8 @@
     private String empId;
     /**
      * Each end of the range comes as a date plus a month. The four keys are stored separately, and
-     * nothing checks that the start precedes the end.
+     * nothing checks that the start precedes the end. getPeriodLabel() joins them for display and
+     * keeps the order as received, so a reversed range stays visibly reversed.
      */
     @SerializedName("from_date")
     @Expose
@@ -48,8 +49,9 @@
     @Expose
     private String leaveId;
     /**
-     * applied_hours, applied_type and applied_minutes are three independent Strings; the class
-     * does not combine them into a single amount.
+     * applied_hours, applied_type and applied_minutes are three independent Strings, kept as
+     * received. getAppliedTotalMinutes() combines the hours and the minutes into a single amount;
+     * applied_type takes no part in it, since nothing here says which values it can hold.
      */
     @SerializedName("applied_hours")
     @Expose
@@ -87,7 +89,8 @@
     private String offinlieuId;
     /**
      * The JSON key IsHalfday begins with a capital letter and must match exactly. The value is a
-     * String, so a JSON boolean arrives as the text "true" or "false".
+     * String, so a JSON boolean arrives as the text "true" or "false" and a JSON number as its own
+     * text. isHalfdayApplied() interprets the value; getIsHalfday() returns it as received.
      */
     @SerializedName("IsHalfday")
     @Expose
@@ -175,6 +178,27 @@
         this.toMonth = toMonth;
     }
 
+    /**
+     * Returns the leave period as one text, such as "12 Mar - 14 Mar". When both ends read the
+     * same, or only one of them has text, that single end is returned alone. A half-day
+     * application with a single end also carries its meridian, such as "12 Mar (AM)". The result
+     * is empty, never null, when neither end has text.
+     */
+    public String getPeriodLabel() {
+        String start = joinDateAndMonth(fromDate, fromMonth);
+        String end = joinDateAndMonth(toDate, toMonth);
+        if (!start.isEmpty() && !end.isEmpty() && !start.equals(end)) {
+            return start + " - " + end;
+        }
+
+        String singleEnd = start.isEmpty() ? end : start;
+        String meridian = trimToEmpty(dayMeridian);
+        if (singleEnd.isEmpty() || meridian.isEmpty() || !isHalfdayApplied()) {
+            return singleEnd;
+        }
+        return singleEnd + " (" + meridian + ")";
+    }
+
     public String getLeaveId() {
         return leaveId;
     }
@@ -207,6 +231,49 @@
         this.appliedMinutes = appliedMinutes;
     }
 
+    /**
+     * Returns the applied hours and minutes as one number of minutes, rounded to a whole minute.
+     * A blank part counts as zero when the other part is filled in. The result is null when both
+     * parts are blank, or when either one holds text that is not a plain amount, so an unreadable
+     * value is never mistaken for a short leave.
+     */
+    public Long getAppliedTotalMinutes() {
+        String hoursText = trimToEmpty(appliedHours);
+        String minutesText = trimToEmpty(appliedMinutes);
+        if (hoursText.isEmpty() && minutesText.isEmpty()) {
+            return null;
+        }
+
+        Double hours = hoursText.isEmpty() ? Double.valueOf(0) : readAmount(hoursText);
+        Double minutes = minutesText.isEmpty() ? Double.valueOf(0) : readAmount(minutesText);
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        return Math.round(hours * 60 + minutes);
+    }
+
+    /**
+     * Returns getAppliedTotalMinutes() as text, such as "4 h 30 min", "2 h" or "45 min". Minutes
+     * beyond 59 are carried into the hours. The result is empty, never null, when the total is not
+     * known.
+     */
+    public String getAppliedTimeLabel() {
+        Long total = getAppliedTotalMinutes();
+        if (total == null) {
+            return "";
+        }
+
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -263,6 +330,15 @@
         this.isHalfday = isHalfday;
     }
 
+    /**
+     * Tells whether the record is a half-day application. The text "true" in any letter case and
+     * the text "1" mean yes; everything else, a missing value included, means no.
+     */
+    public boolean isHalfdayApplied() {
+        String choice = trimToEmpty(isHalfday);
+        return choice.equalsIgnoreCase("true") || choice.equals("1");
+    }
+
     public String getDayMeridian() {
         return dayMeridian;
     }
@@ -329,4 +405,29 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
+
+    /**
+     * Joins one end of the range with a space. A blank part is left out together with the space.
+     */
+    private static String joinDateAndMonth(String date, String month) {
+        return (trimToEmpty(date) + " " + trimToEmpty(month)).trim();
+    }
+
+    /**
+     * Reads a plain decimal amount such as "4", "1.5" or ".5". Signs, exponents, "4:30" and any
+     * other text give null.
+     */
+    private static Double readAmount(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Lets the derived values treat a missing key and a blank text alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
